Screens that share MainViewModel or WatchlistsViewModel through ViewModelInvoker get the same instance only if each screen's provider happens to return the same store owner. A caller has no way to ask for the hosting activity's instance directly, so whether state is shared depends on how each provider was built. Let callers opt in, per invoker, to the hosting activity as the owner for these two view models, without having to supply a usable source. Asking for this with a selector that does not support it should fail at construction. Existing three-argument callers must behave exactly as before.

ViewModelInvoker picks an action from `type` and casts `target` and `source` to whatever that action expects. For selectors 6, 7, 9, 13 and the else branch, the store owner is whatever the provider in `source` returns when invoked. The branch then reads `viewModelStore` from that owner, so the provider alone decides which store holds the view model.

That matters because these view models are requested from several screens. The comment above case 9 says that MainViewModel is also requested by cases 7 and 13, and that they share one instance only when their providers return the same store owner. The comment in case 6 says that the else branch also resolves WatchlistsViewModel. Nothing in the invoker lets a caller demand sharing.

Take selector 7 with a BottomNavOwner that returns a parent fragment, and selector 13 with a CoinListFragmentProvider that returns the hosting activity. Today the first reads the parent fragment's store and the second reads the activity's store, so the two screens hold separate MainViewModel objects. With the new option set on both invokers, each asks its own target for `requireActivity()`. If both targets sit in the same activity, both then read the same `viewModelStore`.

The option is a fourth constructor property, `activityScoped`, with a default of false. I prefer a boolean to an extra `ViewModelStoreOwner` argument because of timing. ChangeSortDialog and DiscoverFilterListDialog build their invokers in a property initializer and hand them to `lazy`. A fragment is not attached at that point, so a caller in that style could not obtain its activity to pass in. A flag defers the lookup until `invoke()` runs.

I could also ask callers to write providers that return the activity. That is what they have to do today, and it spreads the sharing decision over BottomNavOwner, CategoryFragmentProvider, CoinListFragmentProvider and the others. Each of those types would have to be right for the instances to match. Putting the choice in the invoker states it once, where the view model is requested.

In each affected branch, only the source of `owner` changes. When the flag is set, `owner` is `fragment.requireActivity()`; otherwise the branch casts `source` to the same provider type as before and invokes it. The store line below it stays as it is. The extras expression also stays, because it already takes `defaultViewModelCreationExtras` from an owner that is a ComponentActivity. An activity's store is therefore paired with that activity's extras.

I move the provider cast into the non-activity side of the condition. If the cast stayed above it, a caller who wants the activity would still need a valid BottomNavOwner or WatchlistFragmentProvider merely to satisfy a cast whose result is never used. With the cast moved, `source` can be null in that mode. In the default mode a wrong source still throws ClassCastException, after the target cast and before any owner is obtained.

The flag has no meaning for selectors outside this group, and ignoring it silently would be a trap. A caller who sets it with selector 10 would believe the view model is shared while it is not. I therefore check the combination in an `init` block with `require`. `ViewModelInvoker(10, target, source, activityScoped = true)` throws IllegalArgumentException with the message "Selector 10 does not support activityScoped". Today that call does not compile, because the constructor takes three arguments.

The support check has to respect the fallthrough. Selectors 0 to 28 have their own branches, and every other value is handled as the watchlist navigation case. So `supportsActivityScope()` accepts 6, 7, 9 and 13, and then any value outside `0..28`. For example, 29 and -1 are both accepted, because both reach the else branch, while 8 is refused because it takes NavViewModel from the provider's fragment store.

Compatibility with present callers is the main constraint. The two dialogs pass selectors 10 and 16 with three arguments, and WalletListItemsLambda passes 19 with a UriHandler and a wallet. All of them get `activityScoped = false`, so the `require` condition holds on its first operand and the selected branch runs as it does now. I also add `@JvmOverloads`, so that the three-parameter constructor remains available to any Java caller or already compiled code.

There is one new failure at invocation time. `requireActivity()` throws IllegalStateException when the fragment is not attached to an activity. That is the right outcome here, since there is no activity store to use, and falling back to the provider would quietly undo the sharing that was requested. Callers who wrap the invoker in `lazy` should therefore read the value only once the fragment is attached.

The option does not promise one instance for the whole app. Two fragments in different activities still get different stores, and the documentation says "hosting activity" for that reason. Within one activity, the result also relies on ViewModelResolver using the same key for the same class. That is probably so, as these branches already depend on it whenever two providers return the same owner, but it is worth confirming.

Several comments would become false and need mending. The file header says the store comes from a fragment the source holds or from an owner the source returns, which leaves out the activity. The note above cases 7 and 8 says MainViewModel comes from the owner returned by the provider, and the note above case 9 says that sharing requires matching providers. Each of these now has to mention the activity-scoped case.

Tests should pin down both modes. With the flag set, selectors 7, 9 and 13 on fragments in one activity should return the same MainViewModel with a null source, and selectors 6 and 29 should do the same for WatchlistsViewModel. With the flag unset, a recording provider should be invoked once per call and its owner's store should be used. Construction with the flag should throw for selectors such as 8, 10 and 19, and should succeed for -1.

@@ -5,7 +5,9 @@
  * ClassCastException is thrown. The view-model branches gather three inputs and pass them to
  * ViewModelResolver.resolveViewModel: a ViewModelStore, creation extras, and a scope from
  * Preconditions.scopeOf on the target. The store comes either from a fragment that the source
- * holds or from an owner that the source returns when invoked. The other branches do different
+ * holds or from an owner that the source returns when invoked. For MainViewModel and
+ * WatchlistsViewModel, a caller can set activityScoped to use the target's hosting activity as
+ * the owner instead, and the source is then not read. The other branches do different
  * things: some ask the target's scope for AppDependencies, passing the source as parameters; one
  * wraps a looked-up converter, one calls a two-argument callback, and one opens a wallet's store
  * link.
@@ -45,12 +47,41 @@
 import com.zalveria.android.ui.signin.EmailVerificationFragment
 import kotlin.reflect.KClass
 
-// Lazily resolves the view model or scoped dependency selected by [type].
-class ViewModelInvoker(
+/**
+ * Lazily resolves the view model or scoped dependency selected by [type].
+ *
+ * When [activityScoped] is true, MainViewModel and WatchlistsViewModel are resolved against the
+ * store of the activity that hosts the target, so all screens in that activity that ask this way
+ * use the same store. [source] is not read in that case and may be null. The activity is looked up
+ * on each call to [invoke], not at construction, so the target only has to be attached by then.
+ *
+ * Only the selectors for those two view models support the option. Setting it with any other
+ * selector throws an IllegalArgumentException at construction.
+ */
+class ViewModelInvoker @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
-    val source: Any?
+    val source: Any?,
+    val activityScoped: Boolean = false
 ) : Function0<Any> {
+
+    init {
+        // Ignoring the option would leave the caller with a view model that is not shared, so an
+        // unsupported combination is refused here.
+        require(!activityScoped || supportsActivityScope()) {
+            "Selector $type does not support activityScoped"
+        }
+    }
+
+    // Keep this in step with the branches of invoke that read activityScoped.
+    private fun supportsActivityScope(): Boolean = when (type) {
+        // WatchlistsViewModel for the watchlist dialogs.
+        6 -> true
+        // MainViewModel for the bottom navigation, category list and coin list.
+        7, 9, 13 -> true
+        // Any value outside 0 to 28 is handled as the watchlist navigation case.
+        else -> type !in 0..28
+    }
 
     /**
      * The selected branch runs again on every call, and nothing is cached in this class. Whether a
@@ -187,10 +218,14 @@
 
             6 -> {
                 val fragment = target as BaseWatchlistDialogFragment
-                val provider = source as FragmentProvider
-                // The owner comes from invoking the provider. The else branch also resolves
-                // WatchlistsViewModel, but it gets its owner from a WatchlistFragmentProvider.
-                val owner = provider.invoke()
+                // The owner is the hosting activity if activityScoped is set, and otherwise comes
+                // from invoking the provider. The else branch also resolves WatchlistsViewModel,
+                // but its provider is a WatchlistFragmentProvider.
+                val owner = if (activityScoped) {
+                    fragment.requireActivity()
+                } else {
+                    (source as FragmentProvider).invoke()
+                }
                 val store = (owner as ViewModelStoreOwner).viewModelStore
                 val factory = (owner as? ComponentActivity)?.defaultViewModelCreationExtras
                     ?: fragment.defaultViewModelCreationExtras
@@ -205,14 +240,17 @@
             }
 
             // Cases 7 and 8 share a BottomNavFragment target but differ in store: 7 takes
-            // MainViewModel from the owner returned by the provider, while 8 takes
-            // NavViewModel from the provider's fragment store.
+            // MainViewModel from the hosting activity or from the owner returned by the
+            // provider, while 8 always takes NavViewModel from the provider's fragment store.
             7 -> {
                 val fragment = target as BottomNavFragment
-                // BottomNavOwner is invoked for an owner here, while branch 8 reads its fragment
-                // property instead.
-                val provider = source as BottomNavOwner
-                val owner = provider.invoke()
+                // Unless activityScoped is set, BottomNavOwner is invoked for an owner here, while
+                // branch 8 reads its fragment property instead.
+                val owner = if (activityScoped) {
+                    fragment.requireActivity()
+                } else {
+                    (source as BottomNavOwner).invoke()
+                }
                 val store = (owner as ViewModelStoreOwner).viewModelStore
                 // If the returned owner is not a ComponentActivity, the extras fall back to this
                 // BottomNavFragment's own extras.
@@ -245,13 +283,17 @@
             }
 
             // MainViewModel is also requested by cases 7 and 13; they share one instance only
-            // when their providers return the same store owner.
+            // when they end up with the same store owner. Setting activityScoped on each of them
+            // ensures that for screens in one activity; otherwise it is up to their providers.
             9 -> {
                 val fragment = target as CategoryListFragment
-                // The owner comes from a CategoryFragmentProvider, and MainViewModel is resolved
-                // against that owner's store, as in branches 7 and 13.
-                val provider = source as CategoryFragmentProvider
-                val owner = provider.invoke()
+                // Unless activityScoped is set, the owner comes from a CategoryFragmentProvider.
+                // MainViewModel is resolved against the owner's store, as in branches 7 and 13.
+                val owner = if (activityScoped) {
+                    fragment.requireActivity()
+                } else {
+                    (source as CategoryFragmentProvider).invoke()
+                }
                 val store = (owner as ViewModelStoreOwner).viewModelStore
                 val factory = (owner as? ComponentActivity)?.defaultViewModelCreationExtras
                     ?: fragment.defaultViewModelCreationExtras
@@ -305,10 +347,13 @@
 
             13 -> {
                 val fragment = target as CoinListFragment
-                val provider = source as CoinListFragmentProvider
-                // The owner comes from a CoinListFragmentProvider; the store and extras are chosen
-                // the same way as in branch 9.
-                val owner = provider.invoke()
+                // Unless activityScoped is set, the owner comes from a CoinListFragmentProvider;
+                // the store and extras are chosen the same way as in branch 9.
+                val owner = if (activityScoped) {
+                    fragment.requireActivity()
+                } else {
+                    (source as CoinListFragmentProvider).invoke()
+                }
                 val store = (owner as ViewModelStoreOwner).viewModelStore
                 val factory = (owner as? ComponentActivity)?.defaultViewModelCreationExtras
                     ?: fragment.defaultViewModelCreationExtras
@@ -557,10 +602,14 @@
                 // therefore casts target to NavWatchlistFragment and throws if target is anything
                 // else.
                 val fragment = target as NavWatchlistFragment
-                val provider = source as WatchlistFragmentProvider
-                // The owner comes from a WatchlistFragmentProvider. Extras fall back to this
-                // fragment's own when the owner is not a ComponentActivity, as in branch 2.
-                val owner = provider.invoke()
+                // Unless activityScoped is set, the owner comes from a WatchlistFragmentProvider.
+                // Extras fall back to this fragment's own when the owner is not a
+                // ComponentActivity, as in branch 2.
+                val owner = if (activityScoped) {
+                    fragment.requireActivity()
+                } else {
+                    (source as WatchlistFragmentProvider).invoke()
+                }
                 val store = (owner as ViewModelStoreOwner).viewModelStore
                 val factory = (owner as? ComponentActivity)?.defaultViewModelCreationExtras
                     ?: fragment.defaultViewModelCreationExtras
